The map crew list ignores max_crews_on_map: every crew from a track poll is stored and pushed to the map, however many the server returns. When no order is current, the map should show at most that many crews, preferring those nearest the pickup point.

Today setTrackedCrews stores whatever list the polling subscription delivers and emits it unchanged through trackedCrewsSubject. getMaxCrewsCount reads max_crews_on_map, with a default of 50, and its comment promises the most crews drawn on the map. Nothing here applies that limit, though; the map side only uses it to size its marker map. So a poll with 80 free crews puts 80 markers on the map and stores 80 crews in trackedCrews.

I want the limit applied where the tracked list is stored, so getCrews, getNearestCrew and every observer of getCrewListObservable see the same capped list. Limiting inside the map view would leave getCrews returning the full list. The alternative of trimming at the loader would spread crew-selection logic beyond this class. As for which crews to keep, the nearest ones to the draft's departure matter most to a user booking a ride. I compute distance with the same TextFormatter.getDistance call that getNearestCrew uses. Crews without coordinates sort last, as they can never be nearest there. Collections.sort is stable, so equal distances keep server order. Without a departure that has coordinates, I keep the first crews in server order.

While an order is current, startUpdates tracks all crews so that the order's own crew stays visible. A cap by distance could drop that crew, so the list is left whole then. OrdersHistoryManager probably looks crews up through getCrews for orders. Leaving the list uncapped during an order keeps that lookup as it is today. A null list and a list no longer than the limit are returned as they are, so nothing is copied in the common case. A capped list is stored as a new copy, so the poll's own list is never changed.

As an example, take max_crews_on_map unset, a departure with coordinates and no current order. A poll of 80 crews now stores and emits the 50 nearest crews instead of all 80. A poll of 30 crews passes through unchanged. With a current order, 80 crews stay 80. A test should pin these cases, and also check that crews without coordinates drop out first.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Most crews drawn on the map; 50 unless max_crews_on_map is set.
+     * Most crews drawn on the map; 50 unless max_crews_on_map is set. Applied to the tracked list
+     * only while no order is current, so the order's own crew is never cut off.
      */
     public int getMaxCrewsCount() {
         int count = ConfigRepository.getInstance().getInt("max_crews_on_map");
@@ -343,8 +344,36 @@
     }
 
     private void setTrackedCrews(List<Crew> crews) {
-        trackedCrews = crews;
-        trackedCrewsSubject.onNext(crews);
+        List<Crew> limited = limitToMaxCount(crews);
+        trackedCrews = limited;
+        trackedCrewsSubject.onNext(limited);
+    }
+
+    /**
+     * Keeps at most getMaxCrewsCount crews when no order is current: those nearest to the draft's
+     * departure if it has coordinates, otherwise the first ones in server order.
+     */
+    private List<Crew> limitToMaxCount(List<Crew> crews) {
+        int max = getMaxCrewsCount();
+        if (crews == null || crews.size() <= max || OrderRepository.getInstance().getCurrentOrder() != null) {
+            return crews;
+        }
+        List<Crew> result = new ArrayList<>(crews);
+        AddressDraft departure = OrderRepository.getInstance().getFirstAddress();
+        if (departure != null && departure.hasCoordinates()) {
+            // Stable sort: equal distances keep server order; crews without coordinates go last.
+            Collections.sort(result, (first, second) -> Double.compare(
+                    distanceFrom(first, departure), distanceFrom(second, departure)));
+        }
+        return new ArrayList<>(result.subList(0, max));
+    }
+
+    private static double distanceFrom(Crew crew, AddressDraft departure) {
+        if (!crew.hasCoordinates()) {
+            return Double.MAX_VALUE;
+        }
+        return TextFormatter.getDistance(crew.getLatitude(), crew.getLongitude(),
+                departure.getLatitude(), departure.getLongitude());
     }
 
     private void onTracksError(Throwable error) {
